The parameter step handler only ever moves a hex value down by one, so a step-up button or a larger step would need a second copy of the whole range check. Its formatting is also wrong at the edges. The number of hex digits is only a minimum width, so stepping 00 down produces a much longer string instead of staying two digits. That wrong width then flows into both the decoded value and the queued command. The handler should accept any fixed step, keeping down-by-one as the default, and always keep the result at the displayed number of digits.

Right now onClick reads the text of valueView and parses it with FragmentParams.parseHexInt as unsigned. It subtracts one and formats the result with "%0" + raw.length() + "X". The width in that pattern is only a minimum. When the value cannot move by one without leaving the shown digit range, the output grows. hexValue is then decoded across hexValue.length() / 2 bytes and appended to the command, so a wrong width corrupts both the bounds check and the command stored in fragment.pendingCommand.

Here are two concrete cases. A shown "0A" gives 10 - 1 = 9, formatted as "09", and nothing goes wrong. A shown "00" gives -1. For an int result, "%02X" renders -1 as "FFFFFFFF": eight digits, decoded over four bytes, and a command three bytes longer than the register it targets. For a signed parameter this is especially poor, because the intended answer is simply "FF", which decodes to -1 and should pass a range such as -10 to 10.

The second weakness is that the step is hard-wired. The class is only set up for the left button, and its whole range-check and toast logic is tied to "minus one". A matching step-up action, or any parameter that wants a coarser step, would have to copy the class and change one character. I would rather make the step a value held by the listener.

My plan has three parts. The listener gets a step field. The existing four-argument constructor stays and delegates to a new five-argument one with a step of -1, so the current caller, which passes this, imHexValue, command and noFloat, compiles and behaves exactly as before for values away from the edges. The stepping itself moves into a small stepHex method. That method parses the shown text, adds step in long arithmetic and masks the result to raw.length() * 4 bits. Only then does it format the result with the same zero-padded width. Within that width, 00 stepped down becomes FF and FF stepped up becomes 00. That is the same two's-complement wrap the register itself would show, and it is exactly what signed decoding via settings[5] expects.

I considered rejecting an edge step outright instead of wrapping. That would make a signed parameter unable to step from 00 to -1 at all, which is a common case, so wrapping is the better fit. For unsigned parameters, the existing bounds check in settings[8] and settings[9] still decides whether the wrapped value is acceptable. One behavioural difference is worth noting. An unsigned parameter whose range covers the full width, for example 0 to 255, now wraps from 00 to FF instead of being refused. Today that case produces an oversized number, which the check rejects. Within the declared range this is a legitimate value, so I accept the change.

Some edge cases need care. The cast to long before adding step matters. If parseHexInt returns an int, an unsigned eight-digit "FFFFFFFF" may come back negative, but after adding one and masking to 32 bits it still ends up at "00000000". For sixteen or more digits a shift by 64 would be meaningless, so the mask applies only below sixteen digits. At that width the long already fills the field. The decode, the bounds parsing, the toast text and the command layout are untouched, and the header and inline comments now describe a configurable step instead of "down by one".

A test should cover these cases. With the default step, "0A" gives "09" and "00" gives "FF". With a step of +1, "FF" gives "00" and "0FFF" gives "1000". With a step of -1, "0000" gives "FFFF". For a signed parameter with bounds -10 to 10, a shown "00" with the default step should leave pendingCommand as readPrefix + settings[0] + settings[1] + "FF". An unsigned parameter bounded 0 to 100 should show the range toast and leave pendingCommand alone.

@@ -1,5 +1,6 @@
 /*
- * Click handler that steps a displayed hex parameter down by one and queues a write command if the
+ * Click handler that steps a displayed hex parameter by a fixed amount (down by one unless another
+ * step is given), keeping the shown number of hex digits, and queues a write command if the
  * decoded result stays inside the allowed range. It reads the current value from valueView, uses
  * settings entries 5 to 9 for sign, scaling and bounds, and leaves the command in
  * fragment.pendingCommand; an out-of-range value only shows a toast.
@@ -15,25 +16,34 @@
     final TextView valueView;
     final String[] settings;
     final boolean useFloat;
+    final int step;
 
     RangeCheckClickListener(FragmentParams fragmentParams,
                             TextView targetView,
                             String[] settingArray,
                             boolean flag) {
+        this(fragmentParams, targetView, settingArray, flag, -1);
+    }
+
+    RangeCheckClickListener(FragmentParams fragmentParams,
+                            TextView targetView,
+                            String[] settingArray,
+                            boolean flag,
+                            int stepAmount) {
         fragment = fragmentParams;
         valueView = targetView;
         settings = settingArray;
         useFloat = flag;
+        step = stepAmount;
     }
 
     public void onClick(View v) {
         String raw = valueView.getText().toString();
-        // shown value minus one, kept at the same number of hex digits
-        String hexValue = String.format("%0" + raw.length() + "X",
-                FragmentParams.parseHexInt(raw, 0, raw.length() / 2, false) - 1);
+        // shown value plus step, kept at the same number of hex digits
+        String hexValue = stepHex(raw);
         // The stepped value is decoded with the sign flag from settings[5] and scaled by
-        // settings[6] and settings[7], so the bounds check works in display units; for example, a
-        // shown 0A becomes hexValue 09 before decoding.
+        // settings[6] and settings[7], so the bounds check works in display units; for example,
+        // with the default step a shown 0A becomes hexValue 09 and a shown 00 becomes FF.
         float decoded = fragment.applyScale(
                 FragmentParams.parseHexInt(hexValue, 0, hexValue.length() / 2, settings[5].equals("true")),
                 settings[6], settings[7]);
@@ -59,4 +69,16 @@
             fragment.pendingCommand = fragment.readPrefix + settings[0] + settings[1] + hexValue;
         }
     }
+
+    // Adds step to the shown hex value and wraps the result within the shown number of hex
+    // digits, as the register itself would: for two digits, 00 stepped down gives FF and FF
+    // stepped up gives 00.
+    String stepHex(String raw) {
+        int digits = raw.length();
+        long stepped = (long) FragmentParams.parseHexInt(raw, 0, digits / 2, false) + step;
+        if (digits < 16) {
+            stepped &= (1L << (digits * 4)) - 1;
+        }
+        return String.format("%0" + digits + "X", stepped);
+    }
 }
